The shared Gson can only read a `Date` that arrives as text in a format Gson already knows. When a JSON field holds a Unix timestamp as a plain number, parsing fails, and one such field makes the whole response unreadable. Please let `Date` fields also accept numeric timestamps, in whole seconds or in milliseconds, so that model classes can declare `Date` regardless of how an endpoint expresses time. Text dates, nulls and numbers that are already understood must keep their current results, and the way dates are written to JSON must not change.

`provideGson` registers Gson's own `DateTypeAdapter` for `Date`. That adapter takes the next JSON value as a string and tries a few textual date formats on it. A number also comes back from the reader as a string, so it reaches the same text parsing and normally fails there with a `JsonSyntaxException`. The exception ends the whole `fromJson` call, so one numeric date costs the caller the entire object and not just that field.

For example, take a field with the value 1514764800, which is midnight UTC on 1 January 2018 in seconds. Under the present registration the digits match no date format and parsing throws. With the new adapter the same input gives a `Date` whose `time` is 1514764800000. If the field holds 1514764800000 instead, it also fails today, and afterwards it gives that same `Date`, because the value is too large to be read as seconds.

Gson offers no builder option for this. `setDateFormat` only takes a text pattern or style, so it cannot describe a count of seconds. Declaring such fields as `Long` would work, but every model and every place that uses it would have to convert the value. The registration for `Date` is the one place that covers all of them, so I put a small `TypeAdapter<Date>` there. It wraps `DateTypeAdapter` instead of replacing it, because I do not want to reimplement its text formats or its output.

The new adapter, `TimestampDateAdapter`, looks at the next token first. Anything that is not a number goes to the wrapped adapter with the original reader, so text dates, nulls and malformed values take exactly the path they take now. This includes quoted digits: the string "1514764800" is still treated as text and still fails. I leave that case alone on purpose, since the need is for numeric values and a quoted value is explicitly text.

Numbers need more care, because some of them may already be readable. Depending on the Gson version, the ISO 8601 fallback in `DateTypeAdapter` probably accepts eight digits without separators, so 20180101 can mean 1 January 2018 today. Reading it as seconds would silently move it to August 1970. The adapter therefore offers the digits to the wrapped adapter first and only treats them as a timestamp when that throws `JsonSyntaxException`. The price is a failed parse and a caught exception for each real timestamp, which I accept in return for not changing any result that works now.

The unit has to be inferred from the size, because the JSON does not state it. I read magnitudes up to 99,999,999,999 as seconds and anything larger as milliseconds. In seconds that limit lies beyond the year 5000, while in milliseconds it falls in March 1973. The rule is therefore only wrong for millisecond values within a little over three years of 1970, which is very unlikely for the dates an app like this handles. The check uses a range that is symmetric around zero, so negative timestamps follow the same rule and `Long.MIN_VALUE` needs no special treatment, which it would if I used an absolute value.

Some numbers are still not timestamps, for example 1514764800.5 or a value too large for a `Long`. For these `toLongOrNull` returns null and the adapter rethrows the exception from the wrapped adapter, so callers that catch `JsonSyntaxException` keep working. Calling `nextLong` on the reader would be shorter, but it throws `NumberFormatException` for such input, and that would escape `fromJson` as a different exception type. Because the number is handed over through a `JsonPrimitive`, the JSON path in the failure message may be less specific in Gson versions that include one.

Writing goes straight to `DateTypeAdapter`, so a date that arrives as a number is written back as text. That is not symmetric, but anything that consumes or stores this JSON may depend on the present output. The signature of `provideGson` stays the same, so nothing changes for Dagger. The adapter can be a private class next to the module, since only this registration needs it, and the header comment should mention the wider date support.

A test should build the Gson through `provideGson` and check that 1514764800 and 1514764800000 produce equal dates. It should also cover both sides of the limit, a negative value, and null. For 20180101 and an ordinary text date, the result should be compared with that of a bare `DateTypeAdapter`. Finally, 1514764800.5 should still raise `JsonSyntaxException`, and serialising a `Date` should give the same text as the bare adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide Android objects, the developer flag and the shared Gson to Dagger. The
  * application bound by the component builder feeds the Application, Context and Resources
- * bindings. Resources in turn supplies the flag that ApiModule reads as useApiMode.
+ * bindings. Resources in turn supplies the flag that ApiModule reads as useApiMode. The Gson
+ * reads dates from text as well as from numeric Unix timestamps.
  */
 package jp.co.lanvavex.nicoch.di
 
@@ -10,10 +11,17 @@
 import android.content.res.Resources
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.DateTypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import jp.co.lanvavex.nicoch.NicochApplication
@@ -65,7 +73,7 @@
         // registerTypeAdapter matches the exact declared type only, so subclasses of these types
         // fall back to Gson's default handling.
         return GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateTypeAdapter())
+                .registerTypeAdapter(Date::class.java, TimestampDateAdapter())
                 .registerTypeAdapter(ImageWrapper::class.java, ImageDeserializer())
                 .registerTypeAdapter(SpecialContentWrapper::class.java, SpecialContentDeserializer())
                 .registerTypeAdapter(ProviderType::class.java, ProviderType.Deserializer())
@@ -74,3 +82,38 @@
                 .create()
     }
 }
+
+/**
+ * Largest magnitude read as seconds; larger timestamps are read as milliseconds. As seconds it
+ * lies beyond the year 5000, as milliseconds in March 1973.
+ */
+private const val MAX_SECONDS_TIMESTAMP = 99_999_999_999L
+
+/**
+ * Extends Gson's text date handling with numeric Unix timestamps. Dates are always written as text.
+ */
+private class TimestampDateAdapter : TypeAdapter<Date>() {
+
+    private val textAdapter = DateTypeAdapter()
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.NUMBER) return textAdapter.read(reader)
+
+        val text = reader.nextString()
+        return try {
+            // Compact dates such as 20180101 are numbers too, so the text formats go first.
+            textAdapter.fromJsonTree(JsonPrimitive(text))
+        } catch (e: JsonSyntaxException) {
+            toDate(text.toLongOrNull() ?: throw e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Date?) = textAdapter.write(writer, value)
+
+    private fun toDate(timestamp: Long): Date =
+            if (timestamp in -MAX_SECONDS_TIMESTAMP..MAX_SECONDS_TIMESTAMP) {
+                Date(TimeUnit.SECONDS.toMillis(timestamp))
+            } else {
+                Date(timestamp)
+            }
+}
